The rewarded-video fetch callback assumes every result it receives is well formed, and some malformed results never reach the ad callback as a proper failure.

If the request layer hands over null data, or data that is not a ServedAd, the callback throws instead of reporting a failure. The ad load then never ends.

A positive failure code with a null or blank message is passed on with no text at all.

Every malformed result should instead reach the callback exactly once as a 5003 or code-keeping AdError2 with a readable message, for both kinds. Well-formed results should behave exactly as they do today.

This class sits between the ad request and the LoadCallback. The one-argument `a` casts whatever it receives to ServedAd and hands it to `handleResponse`. That method reads `isAvailable()`, `getType()` and `video` to decide between `onSuccess` and a 5003 `onReward` error. The three-argument `a` maps a failure code to an AdError2. Both kinds, 0 and 1, run identical logic, and the program builds the callback with each of them before passing it to the request code. The comments claim each call runs exactly one callback method. That claim only holds if the input is well formed.

The first gap is in `a(Object data)`. Its own comment says data that is not a ServedAd "fails the cast before handleResponse runs". That failure is a ClassCastException, not an error report. A null `data` passes the cast, because a null reference casts to anything. It then reaches `handleResponse`, where the first test of either branch calls `response.isAvailable()` and throws a NullPointerException.

In both cases the exception leaves the callback without any call to `onSuccess` or `onReward`. Whoever waits on the rewarded ad never learns the load ended. That breaks the guarantee the header comment states.

The second gap is in the failure path. A positive code keeps its value and carries `errorMessage` straight through. Today `a(404, null, "x")` produces an AdError2 with code 404 and a null message. A blank message reaches the callback the same way. Every other branch of that mapping builds a readable text from "Request Error: " and the code, so the positive branch is the only place where the callback can get an error with nothing to show.

For the null and wrong-type cases, I want them treated as unreadable responses. A response that is unavailable, or not "ssp", already ends in a logged 5003 "Data format is not standardized" error. Data of some unexpected class is the same kind of problem one step earlier, so it gets the same code and the same message. A caller that already handles that error needs nothing new.

A null response is a different situation. Nothing came back at all, so I give it its own message, "response is null", still under 5003. Someone reading the log can then tell an empty result from a malformed one. The wording follows the existing "video is null" message.

To avoid repeating the log-and-report pair, I add one small private helper, `reportInvalidResponse`. It writes the same "FenreRia" tag and "RewardedVideoAdFetcher, " prefix the file already uses and calls `callback.onReward` with a 5003 AdError2. Being private, it changes nothing other code can see.

I considered folding the null check into each branch's `isAvailable()` test, as in `response != null && response.isAvailable()`. That would send null into the existing "Data format is not standardized" else branch with no extra structure. I prefer a single guard at the top of `handleResponse`, ahead of the switch. It covers both kinds in one place and gives null its distinct message. `handleResponse` is public, so anyone calling it directly with null is protected too, not only the path through `a`.

For the wrong-type check, I keep the file's habit of spelling out each kind separately. Inside each case of `a(Object)`, I test `data != null && !(data instanceof ServedAd)` before the cast. Null is deliberately let through, because `handleResponse` now reports it itself. Checking it in `a` as well would give two places deciding the same thing, and possibly two different messages. I also rewrite the comment above that switch, since its current statement about the cast failing would no longer be true.

For the message fallback, the positive branch in each kind checks whether `errorMessage` is null or trims to empty. If so, it uses `StringUtils.appendInt("Request Error: ", errorCode)`, the same builder the other branches already call. The code itself stays as it is. A 404 is still a 404, so a caller that switches on the code sees no difference.

The comments above that mapping say errorMessage reaches the callback only for positive codes, and that 404 "stays 404 with errorMessage". Both have to be sharpened to say this holds only when the message has text. The mapping for -1000 and for zero or negative codes does not change.

Two examples under the old and new lines. With kind 0 and `a(null)`, today's code casts null, enters `handleResponse`, and throws on `response.isAvailable()`, so the callback hears nothing. With the change, the guard logs "RewardedVideoAdFetcher, response is null" and calls `onReward` with AdError2(5003, "response is null"), then returns before the switch. With kind 1 and `a(404, "", "x")`, today the callback gets AdError2(404, ""). Afterwards it gets AdError2(404, the appendInt message for "Request Error: " and 404). The onFailed log line with the code and `extra` is written in both cases.

Some things must stay exactly as they are. An available "ssp" response with a video still calls only `onSuccess`, and the `break` after it still skips `onReward`. The existing 5003 paths keep their messages. A non-empty `errorMessage` on a positive code still passes through unchanged.

The `(AdError2)` casts before `onReward` in `handleResponse` remain safe. The new guard returns before the switch, so no branch reaches them with a null error. Each new path calls `onReward` exactly once and then returns, so the one-callback-per-call rule from the header now also covers malformed input. I update the header comment to describe the type check and the new outcomes.

Tests should pin each new case for both kinds. Null data should give a single `onReward` with 5003 "response is null" and no `onSuccess`. Data of another class, such as a String, should give 5003 "Data format is not standardized". A positive code with a null message, and with a whitespace-only one, should keep its code and get the "Request Error: " text.

A regression case should also confirm that a positive code with a real message still passes that message through. An available "ssp" response with a video must still produce only `onSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Turns the result of a rewarded-video request into LoadCallback calls: the one-argument a casts
- * the data to ServedAd and sends it through handleResponse, and the three-argument a maps a
- * request failure code to an AdError2. Failures are logged with Log.e before the callback sees
- * them, and each call runs exactly one callback method.
+ * Turns the result of a rewarded-video request into LoadCallback calls: the one-argument a checks
+ * that the data is a ServedAd and sends it through handleResponse, and the three-argument a maps a
+ * request failure code to an AdError2. Data that is null or of another type is reported as a 5003
+ * AdError2 instead of throwing, and a positive failure code without a message still gets a
+ * readable one. Failures are logged with Log.e before the callback sees them, and each call runs
+ * exactly one callback method.
  */
 package ads.reward;
 
@@ -31,10 +33,27 @@
     }
 
     /**
+     * Logs and reports a result that cannot be read as a response at all, such as null data or
+     * data of another type. Both kinds report it the same way, as a 5003 AdError2 carrying the
+     * given message, so the callback still hears about the request exactly once.
+     */
+    private void reportInvalidResponse(String message) {
+        Log.e("FenreRia", "RewardedVideoAdFetcher, " + message);
+        callback.onReward(new AdError2(5003, message));
+    }
+
+    /**
      * Only an available "ssp" response with a video succeeds; any other response ends in a 5003
-     * error, "video is null" for an "ssp" response without one.
+     * error, "video is null" for an "ssp" response without one and "response is null" when there
+     * is no response at all.
      */
     public final void handleResponse(ServedAd response) {
+        // A null response has no availability, type or video to look at, so it is reported here
+        // for both kinds before the switch would dereference it.
+        if (response == null) {
+            reportInvalidResponse("response is null");
+            return;
+        }
         switch (kind) {
             case 0:
                 Object errorOrNull = null;
@@ -92,12 +111,21 @@
 
     @Override
     public final void a(Object data) {
-        // Data that is not a ServedAd fails the cast before handleResponse runs.
+        // Data of any other type cannot be read as a ServedAd, so it ends in a 5003 error instead
+        // of a ClassCastException. Null data goes on to handleResponse, which reports it itself.
         switch (kind) {
             case 0:
+                if (data != null && !(data instanceof ServedAd)) {
+                    reportInvalidResponse("Data format is not standardized");
+                    return;
+                }
                 handleResponse((ServedAd) data);
                 return;
             default:
+                if (data != null && !(data instanceof ServedAd)) {
+                    reportInvalidResponse("Data format is not standardized");
+                    return;
+                }
                 handleResponse((ServedAd) data);
                 return;
         }
@@ -108,16 +136,23 @@
         switch (kind) {
             case 0:
                 // extra appears only in this log line, and errorMessage reaches the callback only
-                // for positive codes.
+                // for positive codes, and only when it has text.
                 Log.e("FenreRia", "RewardedVideoAdFetcher, onFailed: " + errorCode + ", " + extra);
                 AdError2 adError0;
-                // Same mapping as PlaybackHandler's failure callback: -1000 gives 5003, and -1 or
-                // 0 gives 5005, each with a message built by appendInt from "Request Error: " and
-                // the code, while 404 stays 404 with errorMessage.
+                // Follows PlaybackHandler's failure mapping: -1000 gives 5003, and -1 or 0 gives
+                // 5005, each with a message built by appendInt from "Request Error: " and the
+                // code, while 404 stays 404 with errorMessage, or with that same appendInt message
+                // when errorMessage is null or blank.
                 if (errorCode == -1000) {
                     adError0 = new AdError2(5003, StringUtils.appendInt("Request Error: ", errorCode));
                 } else if (errorCode > 0) {
-                    adError0 = new AdError2(errorCode, errorMessage);
+                    // A positive code with no message would reach the callback without any text,
+                    // so it falls back to the same "Request Error: " message as the other codes.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        adError0 = new AdError2(errorCode, StringUtils.appendInt("Request Error: ", errorCode));
+                    } else {
+                        adError0 = new AdError2(errorCode, errorMessage);
+                    }
                 } else {
                     adError0 = new AdError2(5005, StringUtils.appendInt("Request Error: ", errorCode));
                 }
@@ -130,7 +165,11 @@
                 if (errorCode == -1000) {
                     adError1 = new AdError2(5003, StringUtils.appendInt("Request Error: ", errorCode));
                 } else if (errorCode > 0) {
-                    adError1 = new AdError2(errorCode, errorMessage);
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        adError1 = new AdError2(errorCode, StringUtils.appendInt("Request Error: ", errorCode));
+                    } else {
+                        adError1 = new AdError2(errorCode, errorMessage);
+                    }
                 } else {
                     adError1 = new AdError2(5005, StringUtils.appendInt("Request Error: ", errorCode));
                 }
